buildParams collects the app, session, device and receiver values for Flutter into a map, and then the map goes nowhere: the method returns nothing and no other code can get at the result. Callers such as the login screen therefore do the work to no effect. Native code should be able to subscribe under an id, and unsubscribe, to receive these values read-only. It should hear only when a value has changed, and a late subscriber should get the latest values at once. buildParams should also return the values. Existing callers and route messages must keep working as they do.

The last thing buildParams does today is put isProduct into a local HashMap, and then the method ends. Its return type is void, the map is never assigned to a field, and it is never passed to anything. Every value it gathered becomes garbage as soon as the method returns. The name and the opening comment both promise a parameter map, but nobody can obtain one.

This matters because the method is in real use. The main activity calls it with the application context, the login activity calls it with itself, and the push event handler calls it with its activity. All three use it as a bare statement, which suggests they expect the call to deliver the values somewhere. As things stand, none of them has any effect beyond reading the values.

The smallest repair would be to return the map and stop there. I want that too, since it gives code that needs fresh values a direct way to ask for them. On its own it is not enough, because the places that trigger a build are screens and an event handler, while the code that wants the values is probably whatever hosts the Flutter side. Making each screen carry the map across would spread the bridge's job over its callers.

The other option the code suggests is to send the map through dispatch, which already takes a Map of params. I don't want that. dispatch carries a route message: it needs an activity, a route, an action and a gId, and a parameter refresh has none of these. I would have to invent a route, and every existing MessageListener would start receiving messages it was never written to handle. A separate ParamsListener with a single onParams method keeps the two kinds of traffic apart and leaves route messages alone.

Registration follows the shape addListener already has: an id and a listener, with a second registration under the same id replacing the first. I also add a way to unregister, because a parameter subscriber is likely tied to a Flutter host that comes and goes, and the shared bridge would otherwise hold on to it. A null listener stored under an id is simply skipped, which matches how the opening comment describes the route listeners.

Timing is the next concern. The main activity may well build the parameters before any Flutter host has registered, and a plain notification would then be missed. So the bridge keeps the last published map, and addParamsListener hands it over straight away when there is one. The field starts as an empty map rather than null. A finished build always contains its keys, so an empty map can only mean that nothing has been published yet, and a registration at that point stays silent until the first build.

Keeping the last map also lets me avoid needless notifications. The push handler calls buildParams as part of handling events, so the same values may be gathered many times over. Map equality compares the entries by value, which is exactly the test I need: if the new map equals the published one, the listeners hear nothing and the caller gets the map already published. This is not a cache of the inputs. Every call still reads them afresh, and the kept map serves only for comparison and replay.

Take a first call where receiveCity is "Lyon" and isProduct is true. Today the map is filled and lost. With the new code it becomes the published map, each registered listener receives it once, and the caller gets it back. A second call with identical values notifies nobody. If a third call finds receiveCity set to "Turin", the maps differ in that one entry, and every listener receives the complete new map, not just the changed key. A listener that registers after that receives the "Turin" map before addParamsListener returns.

The isProduct flag works the same way. With productBuild false and offlineMode true, release is false; if offlineMode then becomes false, release is true. Today that difference is computed and dropped. With the new code, the next buildParams call sees a Boolean that no longer matches and publishes the new map, even if every other value is unchanged.

The same map object now reaches several listeners and the caller, so it has to be read-only. Otherwise one listener could put a key into it and change what the next one sees, and it would also corrupt the baseline for the next comparison. Wrapping it with Collections.unmodifiableMap is enough, because the HashMap underneath is local to the build and nothing writes to it once it is published. Anyone who wants a changed version can copy it.

Callbacks may call back into the bridge, so the loop has to tolerate that. It walks a copy of the ids and looks each listener up just before calling it, so a listener can unregister itself or another one without breaking the iteration, and one removed midway is not called. If a listener calls buildParams and the values have changed again, the inner call publishes the newer map to everyone. The outer loop then notices that publishedParams is no longer its own map and stops, so nobody receives the older values after the newer ones. If nothing has changed, the inner call returns at the equality check and cannot recurse without end.

I use a LinkedHashMap for these listeners so they are called in registration order. With a full map delivered each time the order should rarely matter, but a predictable one is easier to reason about and to test. I add no locking: the existing listener map has none, and two of the callers are activities, so the calls probably all arrive on the main thread. Whether the push handler ever runs elsewhere still has to be checked. The opening comment should say plainly that the params side is no safer than the rest.

Changing the return type from void to Map is compatible for the callers I know of, since a call used as a statement may ignore a result; they only need to be compiled along with it. The keys and the values stored under them stay as they are, but the comment above them should now say that listeners look values up by these names, because renaming one would break a reader. One limit remains: nothing watches the session itself, so the published map reflects the moment of the last build. If signing out does not lead to a buildParams call, listeners keep the earlier values until the next one, and that path should be checked separately.

Tests should pin down the delivery rules more than the values. A listener registered before the first build hears nothing until that build and then exactly once; a repeated build with equal values stays silent; a single changed value produces one call with the full map; and a late registration gets the latest map immediately. I would also cover replacement under the same id, removal from inside a callback, a nested build that changes a value, and an attempt to write to the delivered map, which should throw UnsupportedOperationException. Finally, buildParams with no listeners at all should still return the complete map.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared bridge that fans a Flutter route message out to native listeners and gathers
- * session, device and config values into a parameter map. dispatch calls the optional default
- * listener first, then each non-null listener registered under an id through addListener. The
- * listener map is a plain HashMap that both methods share with no locking. buildParams reads the
- * user session, app config and proxy settings each time it is called rather than caching them.
+ * session, device and config values into a parameter map for the params listeners. dispatch calls
+ * the optional default listener first, then each non-null listener registered under an id through
+ * addListener. The listener map is a plain HashMap that both methods share with no locking, and the
+ * params side has no locking either. buildParams reads the user session, app config and proxy
+ * settings each time it is called rather than caching them; the last published map is kept only to
+ * detect changes and to hand it to params listeners that register late.
  */
 package app.flutter;
 
@@ -21,8 +23,11 @@
 import app.util2.AppInfoUtils;
 import app.util3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +36,17 @@
 public final class FlutterBridge {
 
     /**
+     * Gets the map buildParams puts together: once on registration if one is already published,
+     * then after every buildParams call that finds a changed value.
+     */
+    public interface ParamsListener {
+        /**
+         * @param params the complete map, read-only; uid is an Integer and isProduct a Boolean
+         */
+        void onParams(Map<String, Object> params);
+    }
+
+    /**
      * Built lazily by getInstance, whose second null check inside the lock keeps two racing first
      * callers from each creating one.
      */
@@ -43,6 +59,14 @@
      * Keyed by listener id; a second addListener with the same id replaces the earlier listener.
      */
     public Map<String, MessageListener> listeners = new HashMap<>();
+    /**
+     * Keyed by listener id as well, but linked, so that params go out in registration order.
+     */
+    private final Map<String, ParamsListener> paramsListeners = new LinkedHashMap<>();
+    /**
+     * The last map buildParams published, read-only; empty until the first call.
+     */
+    private Map<String, Object> publishedParams = Collections.emptyMap();
 
     public static FlutterBridge getInstance() {
         if (instance == null) {
@@ -57,6 +81,25 @@
 
     public void addListener(String listenerId, MessageListener listener) {
         listeners.put(listenerId, listener);
+    }
+
+    /**
+     * Registers a listener for the buildParams map; the same id replaces the earlier listener. A
+     * map that is already published is handed over before this method returns.
+     */
+    public void addParamsListener(String listenerId, ParamsListener listener) {
+        paramsListeners.put(listenerId, listener);
+        if (listener != null && !publishedParams.isEmpty()) {
+            listener.onParams(publishedParams);
+        }
+    }
+
+    /**
+     * Drops the params listener registered under the id, if there is one. Safe to call from
+     * within onParams.
+     */
+    public void removeParamsListener(String listenerId) {
+        paramsListeners.remove(listenerId);
     }
 
     public void dispatch(Activity activity,
@@ -94,7 +137,11 @@
         }
     }
 
-    public void buildParams(Context context) {
+    /**
+     * Reads every value afresh, tells the params listeners if any of them differs from the last
+     * published map, and returns the current map, read-only.
+     */
+    public Map<String, Object> buildParams(Context context) {
         String baseUrl = AppConfig.resolveKey();
         String staticImgBaseUrl = ImageUrlConfig.getStaticImgBaseUrl();
         String appVersion = AppInfoUtils.getVersionName(false);
@@ -120,8 +167,8 @@
         // offlineMode true gives false, and any other pair gives true.
         boolean release = Settings.productBuild || !Settings.offlineMode;
 
-        // Keys use camelCase except proxy_ip_port, and isProduct carries the release flag computed
-        // above.
+        // Params listeners look values up by these keys. They use camelCase except proxy_ip_port,
+        // and isProduct carries the release flag computed above.
         Map<String, Object> params = new HashMap<>();
         params.put("baseUrl", baseUrl);
         params.put("appVersion", appVersion);
@@ -135,5 +182,27 @@
         params.put("receiveCity", receiveCity);
         params.put("receiveAddress", receiveAddress);
         params.put("isProduct", release);
+        return publishParams(params);
+    }
+
+    private Map<String, Object> publishParams(Map<String, Object> params) {
+        if (params.equals(publishedParams)) {
+            return publishedParams;
+        }
+        Map<String, Object> published = Collections.unmodifiableMap(params);
+        publishedParams = published;
+        // Walks a copy of the ids, so that a listener may add or remove listeners while it is called.
+        for (String listenerId : new ArrayList<>(paramsListeners.keySet())) {
+            // A listener that called buildParams itself may have published a newer map, which has
+            // then already gone out to the others.
+            if (publishedParams != published) {
+                break;
+            }
+            ParamsListener listener = paramsListeners.get(listenerId);
+            if (listener != null) {
+                listener.onParams(published);
+            }
+        }
+        return publishedParams;
     }
 }
